The BufferedSocket tests push data through the 8-byte rings in only one shape. A single 20-byte block goes each way, always from the start of a fresh buffer and always from index 0 of the caller's array. A bug where a transfer starts part way round a ring, or where a ring is filled exactly or overrun by one byte, would go unnoticed. So would a bug that copies bytes outside the range a caller asks for. Both directions need coverage for transfers of many sizes starting at shifting positions, and for offset ranges within the caller's arrays.

Today the first test builds a 20-byte array with a loop that stores (byte) (200 + i) at each index. It sends that array with writeBytes(data, 0, 20, (short) 0), and the peer reads it back with readAll. The peer then writes the same 20 bytes. The client takes two of them through readByte and the remaining 18 through an inline loop that keeps adding the count returned by socket.read until it reaches 20. After that the test checks availability and closing. The second test covers the peer closing. Both directions are tested, but each only once and always from a fresh connection.

With rings of 8 bytes, a 20-byte transfer from a fresh connection is one specific case. It starts at the beginning of the ring, fills it twice and leaves 4 bytes for a third pass. Many off-by-one mistakes in wrap handling only show when the transfer starts somewhere other than the first slot. Others show when a chunk ends exactly at the end of the ring, or runs past it by a single byte. The current test meets none of those positions except by the accident of its one size. On the reading side, the read loop starts at offset 2 because two bytes went through readByte first. That is the only non-zero offset into a caller's array. Every writeBytes call passes offset 0.

My plan is to add two new tests and to factor out the two patterns the new tests repeat. The first pattern builds a counting byte array. The second reads an exact number of bytes from the client's end into part of an array.

The first new test runs a loop over sizes 1 through 17. In each round the client writes pattern(size, 10 * size) and the peer reads exactly that many bytes and compares them. Then the peer writes the same bytes back. The client reads the first one with readByte and the rest through the read helper, and the test asserts that available(0) is 0 afterwards. Because nothing resets the connection between rounds, each transfer starts where the previous one ended. The offsets before each round are the triangular numbers 0, 1, 3, 6, 10, 15, 21, 28, 36, ..., 136. Taken modulo 8 they are 0, 1, 3, 6, 2, 7, 5, 4, 4, 5, 7, 2, 6, 3, 1, 0, 0, which hit every residue from 0 to 7. If the rings index by plain byte count, as they probably do, every starting slot gets exercised. Sizes 8 and 16 fill a ring exactly, and 9 and 17 overrun it by one. I write the comment more cautiously than that, saying only that the start drifts instead of always being the first slot, because I do not want the comment to depend on ring internals I am inferring.

Take size 9 as an example. Before it, 36 bytes have gone each way, so under that indexing assumption the transfer begins at slot 4 and wraps after 4 bytes. The data is the bytes 90 through 98. The peer must receive exactly those nine values, and the client must read them back in the same order. The existing 20-byte test, for comparison, only ever starts at slot 0 and wraps at 8 and 16.

Splitting each read into one readByte and one read matters because both paths probably compute the ring position separately. Size 1 is an edge case: the helper then gets a length of 0 and its loop body never runs, which is exactly what it should do. Each round also calls available(0). The existing test already relies on available(0) returning 0 once everything the peer sent has been consumed, so the same assertion is safe here. It catches a read path that leaves the count out of step with the bytes actually taken.

The second new test covers the caller's arrays. It builds a 30-byte pattern starting at 100 and calls writeBytes(data, 7, 13, (short) 0). The peer must receive exactly Arrays.copyOfRange(data, 7, 20). readAll reads exactly 13 bytes, so on its own it cannot tell whether bytes past the range were also sent. For that reason the test closes the client afterwards and asserts that the peer's next read returns -1. The existing test already shows that closeSocket((byte) 2) makes the peer see the end of the stream, so any stray extra byte would show up there instead of -1.

In the other direction, the peer writes bytes 3 up to 20 of the same pattern. The client reads 17 of them into a 30-byte array at offset 5. Before reading, the array is filled with (byte) -1. The test then compares indices 5 to 21 with the sent range, and checks that indices 0 to 4 and 22 to 29 still hold -1. If read ignored the offset, or wrote past offset plus length while copying across a wrap, one of those checks would fail. I fill with -1 rather than leaving zeros because an implementation that wrongly writes zero bytes would otherwise pass. Since the pattern never produces -1 within these 30 values, a stray copy cannot match by accident either: the values run from 100 to 129.

The counting array builder takes a length and a first value and stores (byte) (first + i). With a length of at most 256, every byte in one array is distinct, so a byte landing in the wrong place is always visible. The existing first test builds exactly that array with first set to 200. Replacing its loop with pattern(20, 200) produces the same 20 bytes, so its checks are unchanged.

The read helper carries the loop and the comment that explain why read results must be summed. It adds each count returned by socket.read(data, offset + n, length - n, 0) until length bytes are in. In the first test, the inline loop starting at n = 2 and ending at 20 becomes a call with offset 2 and length 18, which reads the same bytes into the same places. I name it readInto rather than reusing readFully, so it is not confused with the DataInputStream call that readAll makes on the peer's side. The helper behaves just like the loop it replaces when read returns less than asked. If the stream ends early it can spin, but the 20-second JUnit timeout still ends the test. That matches the existing behaviour.

I considered putting the new checks inside the existing first test rather than in separate tests. That test already depends on a careful order of writes, availability polls and a close at the end. Its closing checks rely on exactly three bytes being left behind, so extra traffic would have to be fitted in without disturbing them. Separate tests with their own pair() connections keep each failure pointing at one thing. They also leave the first test's meaning untouched. The helpers GameStateTest and OutgoingPacketTest use, pair() and readAll, keep their signatures and behaviour, so those callers compile and get the same connections as before.

Nothing about BufferedSocket itself changes. Every call the new tests make uses the same argument shapes as existing calls: writeBytes with a short fourth argument, readByte with a byte, read and available with an int, and closeSocket((byte) 2). Both new tests close the client and then the peer, as the first existing test does. The file's opening comment lists what the tests check, so I extend it to mention transfers of sizes 1 to 17 starting at shifting positions, and sending or filling only the requested range of a caller's array. Without that, the comment would describe less than the file does.

@@ -2,7 +2,9 @@
  * Tests BufferedSocket over a real loopback TCP connection whose buffers hold 8 bytes, so every
  * 20-byte transfer must wrap around them. pair() builds the connection and readAll drains the
  * peer's end. The tests check reads, writes, availability counts, closing, and how the end of the
- * stream is reported.
+ * stream is reported. They also send transfers of every size from 1 to 17 bytes whose start drifts
+ * through the rings, and check that only the requested range of a caller's array is sent or
+ * filled.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import org.junit.Test;
 
 public class BufferedSocketTest {
+	/** length bytes counting up from first, so a byte that lands in the wrong place shows. */
+	static byte[] pattern(int length, int first) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (first + i);
+		}
+		return data;
+	}
+
 	/**
 	 * A loopback connection: the client's end, wrapped as the client wraps it, and the peer's end.
 	 */
@@ -42,15 +53,20 @@
 		return data;
 	}
 
+	/** Reads exactly length bytes from the client's end into data, starting at offset. */
+	static void readInto(BufferedSocket socket, byte[] data, int offset, int length) throws IOException {
+		// read may return fewer bytes than asked, so each count is added until all of them are in.
+		for (int n = 0; n < length;) {
+			n += socket.read(data, offset + n, length - n, 0);
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void readsAndWritesThroughRingBuffersSmallerThanTheData() throws Exception {
 		Object[] pair = pair();
 		BufferedSocket socket = (BufferedSocket) pair[0];
 		Socket peer = (Socket) pair[1];
-		byte[] data = new byte[20];
-		for (int i = 0; i < 20; i++) {
-			data[i] = (byte) (200 + i);
-		}
+		byte[] data = pattern(20, 200);
 		socket.writeBytes(data, 0, 20, (short) 0);
 		assertArrayEquals(data, readAll(peer, 20));
 
@@ -58,11 +74,7 @@
 		byte[] read = new byte[20];
 		read[0] = (byte) socket.readByte((byte) 0);
 		read[1] = (byte) socket.readByte((byte) 0);
-		// read may return fewer bytes than asked, so each count is added until all 20 bytes are
-		// in.
-		for (int n = 2; n < 20;) {
-			n += socket.read(read, n, 20 - n, 0);
-		}
+		readInto(socket, read, 2, 18);
 		assertArrayEquals(data, read);
 		assertFalse(socket.isAvailable(1, 0));
 		assertEquals(0, socket.available(0));
@@ -96,6 +108,32 @@
 	}
 
 	@Test(timeout = 20000)
+	public void transfersOfEverySizeStartAtShiftingPlacesInTheRings() throws Exception {
+		Object[] pair = pair();
+		BufferedSocket socket = (BufferedSocket) pair[0];
+		Socket peer = (Socket) pair[1];
+		// Each transfer starts where the last one ended, so the start drifts across the 8-byte
+		// rings instead of always being the first slot. Sizes 8 and 16 fill a ring exactly, while
+		// 9 and 17 overrun it by one byte.
+		for (int size = 1; size <= 17; size++) {
+			byte[] data = pattern(size, 10 * size);
+			socket.writeBytes(data, 0, size, (short) 0);
+			assertArrayEquals("size " + size, data, readAll(peer, size));
+
+			peer.getOutputStream().write(data);
+			byte[] read = new byte[size];
+			// The first byte comes through readByte and the rest through read, so both paths
+			// meet the wrap.
+			read[0] = (byte) socket.readByte((byte) 0);
+			readInto(socket, read, 1, size - 1);
+			assertArrayEquals("size " + size, data, read);
+			assertEquals(0, socket.available(0));
+		}
+		socket.closeSocket((byte) 2);
+		peer.close();
+	}
+
+	@Test(timeout = 20000)
 	public void peerClosingShowsOnTheCallThatFindsTooFewBytes() throws Exception {
 		Object[] pair = pair();
 		BufferedSocket socket = (BufferedSocket) pair[0];
@@ -120,4 +158,33 @@
 		assertTrue(socket.isAvailable(0, 0));
 		socket.closeSocket((byte) 2);
 	}
+
+	@Test(timeout = 20000)
+	public void copiesOnlyTheRequestedRangeOfTheCallersArrays() throws Exception {
+		Object[] pair = pair();
+		BufferedSocket socket = (BufferedSocket) pair[0];
+		Socket peer = (Socket) pair[1];
+		byte[] data = pattern(30, 100);
+		socket.writeBytes(data, 7, 13, (short) 0);
+		assertArrayEquals(Arrays.copyOfRange(data, 7, 20), readAll(peer, 13));
+
+		peer.getOutputStream().write(data, 3, 17);
+		byte[] read = new byte[30];
+		Arrays.fill(read, (byte) -1);
+		readInto(socket, read, 5, 17);
+		assertArrayEquals(Arrays.copyOfRange(data, 3, 20), Arrays.copyOfRange(read, 5, 22));
+		// The bytes around the requested range keep the value they were filled with.
+		for (int i = 0; i < 5; i++) {
+			assertEquals((byte) -1, read[i]);
+		}
+		for (int i = 22; i < 30; i++) {
+			assertEquals((byte) -1, read[i]);
+		}
+		assertEquals(0, socket.available(0));
+
+		// After the close the peer sees the end at once, so no byte outside 7 to 19 was sent.
+		socket.closeSocket((byte) 2);
+		assertEquals(-1, peer.getInputStream().read());
+		peer.close();
+	}
 }
